When the wallet summary fails to load, the purse screen leaves its fields unfilled and nothing is recorded about why. Tapping the statistics row without loaded data also silently does nothing. Both cases should leave a trace in the device log, giving the reason for the failure and whether the load failed or has no result yet. On-screen behaviour stays the same, and no wallet amounts get logged.

The result callback acts only when the code is Success: it fills the text fields, ending with the two counts. Any other code falls through with no else branch, so both the result code and the message handed to the callback are dropped. The statistics row has a matching gap. When the request has no data, the handler returns at once, and someone reading the log cannot tell a tap that was ignored from a tap that never arrived. The two belong together, because a failed load is probably the most common reason for the row staying dead.

I give the result branch an else that writes a warning with the code and the message, and a debug line at the end of the success branch. The failure code also goes into a small field, so the statistics row can say which situation it is in. Logging just "no data" on the tap would be simpler, but a slow load and a failed one call for different follow-up, and the earlier failure line may have scrolled out of the log by then. A toast would also reveal the failure, but that changes what the user sees, which is a separate decision. The platform's Log class is enough here and needs only an import.

Take a callback with a non-success code and the message "timeout". Today it leaves no trace at all. With the change, the log has a warning starting "wallet load failed" that carries the code and "message=timeout". If the user then taps the statistics row while the data is still null, the present code returns silently; the new code warns that the tap was ignored because the load failed, repeats the code, and returns just the same. If the tap comes before any callback, the field is still null and the warning says there is no result yet.

A null message is harmless, since string concatenation prints it as "null". The success line comes after the last field is set, so it means the summary was really displayed, not merely that a response arrived. It deliberately carries no figures: balances and counts are personal data and do not belong in a device log. The statistics address stays out as well. The class comment says the statistics row does nothing until a result exists, which is no longer quite true, so its wording has to follow.

The screen is opened from MineFragment with a plain intent, and that keeps working because no extra or signature changes. A test should pin down three things: a failed result logs its code and message without touching the text fields, a tap before any result and a tap after a failure give different warnings, and neither tap opens a page. It should also check that the success line contains no amounts.

@@ -2,7 +2,7 @@
  * Shows a wallet summary and routes taps to the related screens. `onCreate` registers the activity
  * as listener on its `RequestPurse` and starts a load. `onResult` fills the balance, frozen,
  * withdrawable and two count fields once that load succeeds. The statistics row opens a web page
- * whose address comes from the loaded data, so it does nothing until a result exists. Every other
+ * whose address comes from the loaded data, so a tap only logs until a result exists. Every other
  * row starts an activity, and the income and cost rows share `IncomeActivity`, told apart by the
  * `action` extra.
  */
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +45,13 @@
     TextView xiaxia_num;
 
 
+    private static final String TAG = "PurseActivity";
+
     RequestPurse purseRequest = new RequestPurse();
+
+    // Result code of a failed wallet load, or null while no failure has been reported. It is kept
+    // only so that a later tap on the statistics row can log why there is no data.
+    private BaseRequest.ResultCode failedCode;
 
     @Override
     protected int getContentLayoutId() {
@@ -82,6 +89,12 @@
                 //统计详细
                 RequestPurse.StructBean data = purseRequest.getData();
                 if (data == null) {
+                    // Nothing changes on screen here, so the log says why the tap opened no page.
+                    if (failedCode == null) {
+                        Log.w(TAG, "statistics tap ignored: wallet load has no result yet");
+                    } else {
+                        Log.w(TAG, "statistics tap ignored: wallet load failed, code=" + failedCode);
+                    }
                     return;
                 }
                 RequestPurse.StructBean.DataBean instance = data.list;
@@ -131,6 +144,12 @@
                 can_tixian.setText(format.format(list.can_withdraw_money));
                 xia_num.setText(String.valueOf(list.xia_num));
                 xiaxia_num.setText(String.valueOf(list.xiaxia_num));
+                // The amounts are personal data, so they are left out of the log.
+                Log.d(TAG, "wallet load succeeded, summary displayed");
+            } else {
+                // The fields stay as they are, so this line is the only trace of the failure.
+                failedCode = resultCode;
+                Log.w(TAG, "wallet load failed: code=" + resultCode + ", message=" + message);
             }
         }
     }
